A delivery confirmation request only accepts its pictures as one complete list, so code that gathers photos one at a time must keep its own list. Let callers append a single picture with a chainable addImage(ImageItem), without ever modifying a list they supplied earlier.

Today the only way to put pictures into this request is setImages, which stores whatever list it receives by reference. That suits DeliveryConfirmCommand, which already has a guid and a finished list, but it is awkward for anything that obtains photos singly: the caller has to create a list, fill it and hand it over, although the request is otherwise filled through chained calls. Reading the list back and adding to it is no substitute, because it is null until someone sets it.

The tempting short version is to call add directly on the stored list. Since setImages keeps the caller's own reference, that would alter the caller's list behind its back, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. I prefer to build a fresh ArrayList from the current contents, append the item and pass the result to setImages. The copy costs a little per call, which is probably irrelevant for the handful of photos a delivery carries. A varargs overload of setImages is less attractive, since a bare null argument would become ambiguous.

Take a new request and pictures a and b. At present a caller must assemble [a, b] first; with the new method, addImage(a).addImage(b) leaves the request holding [a, b] in that order. If a caller passes Arrays.asList(a) to setImages and then calls addImage(b), the request holds [a, b] while the caller's list still holds only a. A null item is appended as it is, just as setImages accepts a list containing null.

One consequence needs stating: after addImage the request no longer follows later changes to the list given to setImages, so the comment there has to say so, and the header's mention of chained setters should cover this call too. setImages itself keeps storing the reference, so existing callers get what they get now. Tests should pin down the first append on an unset list, the order of several appends, the untouched source list, and that a later setImages replaces everything appended before it.

@@ -1,6 +1,6 @@
 /*
  * Builds the request for a delivery confirmation call. It holds a guid and a list of image items,
- * which callers fill through chained setters. Equality and hashing combine the base request's own
+ * which callers fill through chained calls. Equality and hashing combine the base request's own
  * result with both fields. Each traced method brackets every return with AppMethodBeat entry and
  * exit calls that share one id, so any new return path needs its own exit call.
  */
@@ -11,6 +11,7 @@
 import com.cytavel.android.bos.moped.model.entity.ImageItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryConfirmRequest extends BaseApiRequest<DeliveryConfirmResponse> {
@@ -98,9 +99,21 @@
         return this;
     }
 
+    public DeliveryConfirmRequest addImage(ImageItem image) {
+        // Works on a copy, so a list that a caller passed to setImages is never modified here and
+        // may even be read-only.
+        List<ImageItem> updated = new ArrayList<>();
+        List<ImageItem> current = getImages();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(image);
+        return setImages(updated);
+    }
+
     public DeliveryConfirmRequest setImages(List<ImageItem> images) {
         // Stores the caller's list reference as it is, so later changes to that list show up in
-        // this request.
+        // this request until addImage replaces it with an extended copy.
         this.images = images;
         return this;
     }
